The home screen only asks for a rating if the user happens to open the overflow menu and pick the rate item. Most users never go there, so the app rarely gets rated. After someone has opened the home screen a few times, they should get a short, polite reminder offering to rate now, ask again later, or stop asking. The choice must be remembered between launches. The reminder should not appear when there is no connection, and it should not keep appearing for anyone who has already rated through the menu.

Right now the only route to the store listing is the popup on the privacy button. When the rateus item is picked, the listener checks `MyApplication.getInstance().isNetworkAvailable()`. It then builds an `ACTION_VIEW` intent on `market://details?id=` plus the package name and starts it inside a try block. A catch on `Exception` shows the "Playstore is Not Installed...!" toast. Nothing is recorded anywhere, and nothing outside that menu ever points the user at the store. The app is therefore rated only by people who go looking for it.

Answering that means adding state, because a reminder that cannot remember anything either never shows or shows on every launch. The activity already extends `AppCompatActivity`, so I can use ordinary `SharedPreferences` for the state and the appcompat `AlertDialog` for the prompt. Both come from libraries the file already depends on. Nothing external is added. I keep the state in a small private preferences file with two keys. One is a launch counter. The other is a boolean that means "stop reminding", which is set after the user rates or declines for good.

The first structural step is to lift the market intent out of the anonymous menu listener into a method on the activity, `rateApp()`. It keeps exactly what the menu does today: the same intent and URI, the same catch on `Exception`, and the same toast on `getApplicationContext()`. It also moves the comment about the market scheme with it. I make it return a boolean, true when `startActivity` did not throw. The reminder's "Rate now" button needs to know whether the store actually opened. The menu ignores the return value. The menu branch becomes a single call inside the existing network check, so the menu path looks the same to the user as before. The one difference is that a successful launch now also sets the stop flag, and that difference is intended. Someone who already went to the store from the menu should not be nagged afterwards.

I considered leaving the inline try block in the menu and writing a second copy for the dialog. Two copies of the store intent would drift apart, and only one of them would update the flag, so sharing the method is the better choice. I also considered adding a browser fallback when no store app exists, as the developer-page method effectively has. That is a separate concern, so the toast on failure stays as it is.

Counting happens in `onCreate`, and only when `savedInstanceState` is null. Without that guard a rotation would count as a launch, and a user could reach the threshold just by turning the phone. The counting method first returns if the stop flag is set, so users who have finished with the reminder cost one preference read and nothing else. Otherwise it increments the stored counter, writes it with `apply()` so the main thread does not block on disk, and compares it with `LAUNCHES_BEFORE_PROMPT`, which I set to 5.

The network condition needs care. The menu refuses to open the store when `isNetworkAvailable()` is false, and the reminder should follow the same rule. A "Rate now" button that leads to a "No Internet Connection.." toast is worse than no prompt at all. So the dialog is shown only when the counter has reached the threshold and the network test passes. The counter keeps growing while the user is offline, which uses `>=` rather than `==` on purpose. If the fifth launch happens offline, the count becomes 5 and no dialog appears. On the sixth launch, if it is online, the count becomes 6, which is still at or above 5, and the dialog appears. With an equality test that user would never see the reminder.

The dialog has three outcomes, plus a fourth by dismissal. "Rate now" calls `rateApp()`. If the store opened, the flag is already set inside `rateApp()`. If it threw, the toast has already been shown, and I postpone instead so the user is not stuck with a reminder that fires on every later launch. "Later" postpones, which resets the counter to 0 so the next offer comes after another five fresh launches. "No thanks" sets the stop flag. Cancelling with back or an outside tap is treated like "Later" through an `OnCancelListener`. If the count were left as it is, the dialog would return on the very next launch, which feels like nagging.

Some example sequences on a fresh install with a connection. Launches one to four write counts 1, 2, 3 and 4 and show nothing, exactly as the home screen behaves today. Launch five writes 5 and shows the dialog. If the user picks "Later", the counter goes back to 0, and the dialog next appears on the tenth launch overall. If the user instead opens the rateus menu item on launch two and the store app opens, the flag becomes true. From launch three on, the counting method returns immediately, the counter is never touched again, and no dialog appears.

Showing an `AlertDialog` from `onCreate` is fine after `setContentView`. I call the counting step last in `onCreate`, after the buttons and the privacy listener are wired, so the dialog sits over a fully built screen. I pass `mContext` to the builder, consistent with how the popup and the intents in this class use it. I also keep the strings hardcoded, matching the existing toasts rather than introducing resources for just this one prompt.

The existing GummyButton actions, the interstitial calls, the video directory creation and the privacy popup's other items stay exactly as they are. Their code lies outside the regions I touch, apart from the single branch that now delegates to `rateApp()`. The public fields keep their names, and no existing method signature changes. `rateApp()` is new and public final, like `shareApp()` and `openDeveloperPage()`, so tests can call it directly if they want.

Callers today construct the activity through Robolectric's `setupActivity` in the favorites test and the menu test. On a fresh Robolectric application the preferences are empty, so the counter becomes 1 on that launch, which is far below the threshold, and no dialog appears. Those tests should therefore see the same screen as before. In the menu test, the rate item under Robolectric starts the recorded market intent just as before. The only extra effect is a preference write, which probably no existing assertion inspects.

The header comment describes what the activity does, so it needs a sentence about the reminder: when it counts, when it shows, and how its state is kept. The comment that lived above the market intent now lives above the same lines in `rateApp()`, and it is still accurate there because the catch still shows a toast.

For tests I would pin down several cases. Four fresh launches show no dialog, and the fifth shows one when the network test passes. The fifth launch shows nothing when offline, and the next online launch does show it. Recreating the activity with a saved state does not advance the counter. "Later" and cancel both reset the count to 0. "No thanks" and a successful rate both set the stop flag, after which further launches leave the counter unchanged. A failed "Rate now" leaves the flag false and resets the count. Finally, choosing the rateus menu item still starts an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name.

One limit is worth stating plainly. The flag records that the store listing was opened, not that a rating was submitted, because the platform gives the app no way to know the latter. Treating an opened listing as done is the usual compromise and avoids pestering people who did rate.

@@ -4,13 +4,19 @@
  * page. onCreate creates the video directory if it is missing, so the download list has a folder
  * to scan. It then wires the three GummyButton actions, and the privacy ImageView uses this
  * activity as its click listener. The privacy, rate and developer-page items first check
- * MyApplication's network test and show a toast when offline.
+ * MyApplication's network test and show a toast when offline. Each fresh start of this screen
+ * also counts towards a rating reminder: once enough launches have passed and a connection is
+ * available, a dialog offers to rate now, later or never. The choice is kept in shared
+ * preferences, and a successful rating from the menu stops the reminder as well.
  */
 package belvotia.videostatus.Activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +35,7 @@
 import java.io.File;
 
 import unnamed.VideoUtils;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -41,6 +48,17 @@
      * Holds this activity, set in onCreate, so the inner listeners can use it as a Context.
      */
     public Activity mContext;
+
+    /**
+     * Name of the preferences file that remembers the rating reminder between launches.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_PROMPT_DONE = "prompt_done";
+    /**
+     * Number of fresh home-screen launches before the rating reminder is offered.
+     */
+    private static final int LAUNCHES_BEFORE_PROMPT = 5;
 
     public final void openDeveloperPage() {
         // Opens the developer page in any app that handles the https link. The catch covers
@@ -64,6 +82,93 @@
         startActivity(Intent.createChooser(shareText, "Share using"));
     }
 
+    /**
+     * Opens this app's store listing. Returns true when the store app took the intent, in which
+     * case the rating reminder is not offered again.
+     */
+    public final boolean rateApp() {
+        try {
+            // The market scheme is handled by the store app. Without one, startActivity throws and
+            // the catch shows a toast.
+            Intent ratingIntent = new Intent(Intent.ACTION_VIEW);
+            ratingIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(ratingIntent);
+            stopRatePrompt();
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Playstore is Not Installed...!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void stopRatePrompt() {
+        getRatePrefs().edit().putBoolean(KEY_PROMPT_DONE, true).apply();
+    }
+
+    private void postponeRatePrompt() {
+        // Starting the count again means the next offer comes after another full round of launches.
+        getRatePrefs().edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+    }
+
+    /**
+     * Counts a fresh launch of the home screen and offers the rating reminder once enough launches
+     * have passed. Does nothing after the user rated or declined for good.
+     */
+    private void countLaunchAndMaybePrompt() {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_PROMPT_DONE, false)) {
+            return;
+        }
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+
+        // The store page needs a connection, so the reminder waits for a launch that has one. The
+        // count keeps growing meanwhile, so the first online launch past the limit shows it.
+        if (launches >= LAUNCHES_BEFORE_PROMPT && MyApplication.getInstance().isNetworkAvailable()) {
+            showRatePrompt();
+        }
+    }
+
+    private void showRatePrompt() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Enjoying the app?")
+                .setMessage("If you like these video statuses, please take a moment to rate us.")
+                .setCancelable(true)
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed launch has already shown its toast; ask again later instead.
+                        if (!rateApp()) {
+                            postponeRatePrompt();
+                        }
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRatePrompt();
+                    }
+                })
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRatePrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing with back or an outside tap counts as "Later".
+                        postponeRatePrompt();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -88,15 +193,7 @@
                             }
                         } else if (item.getItemId() == R.id.rateus) {
                             if (MyApplication.getInstance().isNetworkAvailable()) {
-                                try {
-                                    // The market scheme is handled by the store app. Without one,
-                                    // startActivity throws and the catch shows a toast.
-                                    Intent ratingIntent = new Intent(Intent.ACTION_VIEW);
-                                    ratingIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                                    startActivity(ratingIntent);
-                                } catch (Exception e) {
-                                    Toast.makeText(getApplicationContext(), "Playstore is Not Installed...!", Toast.LENGTH_SHORT).show();
-                                }
+                                rateApp();
                             } else {
                                 Toast.makeText(mContext, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                             }
@@ -174,5 +271,10 @@
 
         privacyButton = findViewById(R.id.btn_privacy);
         privacyButton.setOnClickListener(this);
+
+        // Only a fresh start counts as a launch; a rotation or restore continues the same visit.
+        if (savedInstanceState == null) {
+            countLaunchAndMaybePrompt();
+        }
     }
 }
